When the contact screen layout lacks more than one of its required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again and only then learns about the next. The failure should name every one of the button and the two section roots that is absent, so it takes one pass. A single missing view should produce the same message as today.

The header comment states the present behaviour: a missing button or section root ends the lookups with a NullPointerException naming it. The two lines at the end of bind bear this out, because they resolve one id to a resource name and append it to "Missing required view with ID: ". At that point only one id is known, so a second or third gap in the same layout goes unmentioned. This matters most when a layout is copied or reworked, since several ids tend to get lost together.

The lookups could instead all run first, with the results judged afterwards, but that would mean reshaping the whole success path for the sake of an error message. It could also change which exception appears first when an included section is itself incomplete, because its own bind probably throws before the later lookup happens. I prefer to leave the lookups as they are and widen the search only once a failure is certain. The id that stopped them is already in hand, so a small private helper can start with its name and then check the two section roots. The extra findViewById calls then cost nothing when the layout is sound.

Take a layout without nextBtn and sectionTypeIssue. The present lines give "Missing required view with ID: " followed by the full resource name ending in id/nextBtn, and nothing else. The new lines give that same text, then a comma and a space, then the name ending in id/sectionTypeIssue. With only sectionTypeIssue missing, the id passed in is also one of the ids to check. The helper skips the one equal to the first, so the name appears once and the message is exactly what it is now. The button needs no second check: it is the first lookup, so if it is missing, it is the id that arrives.

The exception type and the opening of the message stay the same, and names follow lookup order, so the only difference a caller can notice is the longer text when several views are gone. ContactUsActivity obtains its binding through inflate and reads the button and the two sections, and none of that is affected. Views missing inside an included section remain the business of that section's own bind and are not collected here. The header comment has to change too, because its promise to name a single view would no longer be accurate.

A test should bind a ScrollView with none of the three views and expect all three names, in order, separated by commas. It should also cover a gap in both sections with the button present, and each view missing alone, where the message must hold exactly one name and no comma. The case with only sectionTypeIssue absent deserves particular care, since that is where a careless loop would print the same name twice.

@@ -3,7 +3,8 @@
  * each wrapped in its own binding, GenericEditTextBinding and SectionBinding. bind finds each
  * section's root by id and hands it to that class's bind, so the nested views are reached through
  * the outer binding's fields. A missing button or section root ends the lookups with a
- * NullPointerException naming it.
+ * NullPointerException naming it, followed by whichever of the other required views are missing
+ * too, so that a broken layout can be repaired in one pass.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -97,7 +98,31 @@
       return new ContactUsBinding((ScrollView) rootView, nextBtn, binding_sectionDescriptionIssue,
           binding_sectionTypeIssue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // nextBtn is looked up first, so if it is missing it is already the id held here.
+    String missingIds = nameMissingViews(rootView, id, R.id.sectionDescriptionIssue,
+        R.id.sectionTypeIssue);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped the lookups, then each of the other ids that has no view either,
+   * in the order given and separated by commas. With a single gap the result is just its name.
+   */
+  @NonNull
+  private static String nameMissingViews(@NonNull View rootView, int firstMissingId,
+      int... otherIds) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int otherId : otherIds) {
+      // The first missing id may be among the others and must not be named twice.
+      if (otherId == firstMissingId) {
+        continue;
+      }
+      View other = rootView.findViewById(otherId);
+      if (other == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    return names.toString();
   }
 }
